The content screen stays behind its progress bar until the remote config request answers, whether it succeeds or fails. On a slow or stalled connection the user sees nothing but a spinner for as long as the network takes, even though the content does not depend on the config at all and the ads load either way. The screen should reveal its content and start the ad chain after a bounded wait. A config answer that arrives later must not show the content a second time or start a second round of ad requests.

Today onCreate hides scrollView and starts a ConfigFetchTask. Both of its callbacks, onSuccess and onFailure, make scrollView visible, hide progressBar and call loadAds. Neither one looks at its argument, so the config answer only decides when the content appears, not whether it appears. Nothing else ever reveals the content, so the screen shows only a progress bar for as long as the request takes to succeed or fail.

I want a cap on that wait. The most direct fix is a delayed task posted when the request starts, which reveals the content if no answer has come by then. Once that exists there are two paths to the same reveal, so the reveal has to run once only. Otherwise a late answer would call loadAds a second time, set a new AdListener on the AdMob view and request another banner while the first chain may still be in progress.

I move the three duplicated statements from the callbacks into one private method, showContentAndAds. It checks a contentRevealed flag and returns early if the flag is already set. Otherwise it sets the flag, cancels the pending timeout, shows scrollView, hides progressBar and calls loadAds. Both callbacks and the timeout call this method. That removes the duplication and gives the once-only rule a single home. The other option is to leave the callbacks as they are and add a check to each one plus the runnable, which repeats the same guard in three places. I prefer the single method.

For the timer I use android.os.Handler with postDelayed, held in a final field next to a Runnable field, so the same instance can be cancelled with removeCallbacks. The Handler is created in a field initializer. The activity is created on the main thread, so the handler posts to the main looper, and the runnable touches views safely. ConfigFetchTask probably delivers its callbacks on the main thread too (it is started with execute, most likely as an AsyncTask), so the flag needs no synchronization. The wait is a constant, CONFIG_TIMEOUT_MS, set to 8000 ms. That is long enough for a normal answer to win, short enough that a stalled request does not block the screen, and easy to tune in one place.

Two concrete cases. If the config answers after 2 s, today the content appears at 2 s and ads start. With the new lines the callback calls showContentAndAds at 2 s, the flag is clear, the timeout is removed and the result is the same as now. If the request hangs for 20 s before failing, today the spinner shows for 20 s. With the new lines the runnable fires at 8 s, reveals the content and starts loadAds, and the onFailure at 20 s finds contentRevealed set and does nothing.

One consequence: when the timeout wins, loadAds runs before the fetch has finished. The Facebook stage reads the placement from AppConfig.getString("fanM","") only when AdMob fails. At that point AppConfig probably holds whatever it had after AppConfig.init, which may be an earlier stored value or the empty default. If it is empty, the Facebook request fails and the chain moves on to Appnext and then StartApp, as it already does for a failed Facebook load. I accept that, because the alternative is leaving the user on a spinner.

onDestroy must also cancel the pending runnable, or a screen closed within the first 8 s would still reveal views and request ads on a finished activity. I add removeCallbacks there before the existing ad cleanup. The comment above the ConfigFetchTask call says only the timing depends on the network. That is now incomplete, so I reword it to say that the first of the answer and the timeout wins. The public surface stays the same, so SecondActivity can still launch the class and the content screen test can still list it.

A test should drive the main looper, for example with Robolectric. With no config answer, advancing by 8000 ms should make scrollView visible and progressBar gone. Delivering onSuccess before that should reveal the content at once, and advancing the clock afterwards should not call loadAds again. Delivering onFailure after the timeout should leave the AdMob listener and request count unchanged. Destroying the activity before the deadline should leave scrollView gone after the clock passes 8000 ms.

@@ -10,6 +10,7 @@
 package com.obdavex.mrodia;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,20 @@
     String lastValue = "0";
     boolean isEnabled = true;
 
+    /**
+     * Longest time the progress bar may hide the content while the config request is pending.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    private final Handler revealHandler = new Handler();
+    /** Set once the content is shown, so a late config answer does not load the ads again. */
+    private boolean contentRevealed = false;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContentAndAds();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,34 +121,46 @@
 
 
 
-        // Neither callback uses its argument, so content and ads appear either way; only the
-        // timing depends on the network.
+        // Neither callback uses its argument, so content and ads appear either way. Whichever
+        // comes first, the config answer or the timeout below, reveals the content; the rest are
+        // ignored.
         new ConfigFetchTask(getApplicationContext(), "http://config.example/s_app_config/index.php?pac=com.mk.apps.o",
                 new ConfigCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        scrollView.setVisibility(View.VISIBLE);
-
-                        progressBar.setVisibility(View.GONE);
-
-                        loadAds();
+                        showContentAndAds();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         // Ads are loaded even when the config request fails
-                        scrollView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-
-                        loadAds();
-
-
+                        showContentAndAds();
                     }
                 }).execute();
 
+        // A slow network must not keep the content hidden indefinitely.
+        revealHandler.postDelayed(revealRunnable, CONFIG_TIMEOUT_MS);
+
 
     }
 
+
+    /**
+     * Hides the progress bar, shows the content and starts the ad chain. Only the first call has
+     * an effect, whether it comes from the config answer or from the timeout.
+     */
+    private void showContentAndAds() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        revealHandler.removeCallbacks(revealRunnable);
+
+        scrollView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        loadAds();
+    }
 
     /**
      * Each fallback stage starts only from the failure callback of the stage before it: AdMob,
@@ -278,6 +305,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not reveal the content or request ads after the screen has closed.
+        revealHandler.removeCallbacks(revealRunnable);
         // Releases the ad views so that no load answers after the screen has closed.
         ((AdView) findViewById(R.id.adView)).destroy();
         // The field is still null if AdMob never failed, so there is nothing to release.
